Signing with a certificate and key, and signing from a PFX with an option, each carry their own copy of the same SHA-1 hash, signer-info and RSA signature sequence. Any future change has to be made twice and the copies can drift. The steps should live once, with identical output.

Today the three-argument p7Sign(cert, priK, dataToSign) hashes the data with SHA-1, builds the signer info through createSignerInfo, signs the encoded authenticated attributes with SHA1WITHRSA and wraps everything with createP7S, always embedding the data. The four-argument PFX overload first extracts the certificate and key, then repeats exactly the same hash, signer-info and signature steps. Only afterwards does it choose between embedding the data and passing null to createP7S, depending on signingOption. The two copies are line-for-line the same apart from variable names, so the duplication is just an accident of how the methods grew.

The least invasive cure is to split the PFX overload where its PFX-specific work ends. After the certificate and key checks it returns a call to a new private p7Sign overload taking the certificate, key, data and option. Its body is the existing signing tail, unchanged. The three-argument method then becomes a single call to that overload with PKCS7_PLAIN_TEXT, which today already means createP7S(cert, dataToSign, signerInfo, signatureValue), exactly what the three-argument method does now. I prefer this to a boolean attached/detached helper. With a boolean, the four-argument method would have to decide its null return for unknown options before or after signing, which would quietly shift when a signing failure surfaces. Keeping the option inside the shared body leaves every branch as it is. The overload is private, so callers in other classes resolve their p7Sign calls as before.

For data "abc", p7Sign(cert, key, "abc") today produces a SignedData whose inner OctetString holds "abc". It now takes the PKCS7_PLAIN_TEXT branch and reaches the very same createP7S call. PKCS7_ENCRYPT_DIGEST_DATA still yields a detached signature. An unknown option such as 7 still computes the signature and then returns null, just as before. The PFX-path overload keeps delegating to the three-argument method, so its comment about always embedding stays true. The comment describing the option shapes moves onto the new overload, where that logic now lives.

A test should pin down that p7Sign(cert, key, data) and p7Sign(data, pfx, pwd, PKCS7_PLAIN_TEXT) give byte-identical output for the same key. That holds because SHA1WITHRSA with PKCS#1 v1.5 padding is deterministic. The test should also confirm that PKCS7_ENCRYPT_DIGEST_DATA still leaves no embedded content.

@@ -460,9 +460,8 @@
      */
     public static byte[] p7Sign(byte[] dataToSign, PFX pfx, String pwd,
                                 int signingOption) throws Exception {
-        // Signs exactly like the three-argument p7Sign, except that signingOption decides the
-        // shape. PKCS7_ENCRYPT_DIGEST_DATA produces a detached signature with no content.
-        // PKCS7_CERT_INFO and PKCS7_PLAIN_TEXT both embed the data. Any other value returns null.
+        // Takes the certificate and key from the PFX with the same password, then signs through
+        // the shared certificate-and-key path below.
         Certificate cert = getCertificate(pfx, pwd.toCharArray());
         if (cert == null) {
             throw new Exception("PFX中获取证书失败");
@@ -473,6 +472,16 @@
             throw new Exception("PFX中或去私钥失败");
         }
 
+        return p7Sign(cert, priK, dataToSign, signingOption);
+    }
+
+    /**
+     * Shared signing path. signingOption decides the shape. PKCS7_ENCRYPT_DIGEST_DATA produces a
+     * detached signature with no content. PKCS7_CERT_INFO and PKCS7_PLAIN_TEXT both embed the
+     * data. Any other value still signs but returns null.
+     */
+    private static byte[] p7Sign(Certificate cert, PrivateKey priK, byte[] dataToSign,
+                                 int signingOption) throws Exception {
         // The digest must exist before createSignerInfo, because it becomes the messageDigest
         // attribute that the signature then covers.
         MessageDigest md = MessageDigest.getInstance("SHA-1");
@@ -600,23 +609,9 @@
      */
     public static byte[] p7Sign(Certificate cert, PrivateKey priK,
                                 byte[] dataToSign) throws Exception {
-        // Always produces an attached signature. SHA-1 over dataToSign goes into messageDigest,
-        // the private key signs the encoded attributes, and createP7S embeds the data itself.
-        MessageDigest md = MessageDigest.getInstance("SHA-1");
-        byte[] originHash = md.digest(dataToSign);
-        String signAlgName = "SHA1WITHRSA";
-        SignerInfo signerInfo = createSignerInfo(cert, originHash,
-                signAlgName);
-
-        Signature signature = Signature.getInstance(signAlgName);
-        signature.initSign(priK);
-        signature.update(signerInfo
-                .getTobeSignedAuthenticatedAttributesEncoded());
-        byte[] signatureValue = signature.sign();
-
-        byte[] p7 = createP7S(cert, dataToSign, signerInfo, signatureValue);
-
-        return p7;
+        // Always produces an attached signature. PKCS7_PLAIN_TEXT makes the shared signing path
+        // embed the data itself.
+        return p7Sign(cert, priK, dataToSign, PKCS7_PLAIN_TEXT);
     }
 
     public static SignerInfo createSignerInfo(Certificate cert,
